The mask edit helper repeats itself where it should be easiest to follow. The same storyboard lookup for an effect of the current group is spelled out in full three times. The code that writes a mask decides whether the keyframe snapshot goes along through an empty if branch, a variable overwritten with null, and two nearly identical write calls. Anyone changing either rule can easily miss a copy or misread the condition. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including when the snapshot is sent.

Three methods here need the engine effect for some index in the current group, and each writes out the whole call: EffectUtils.getStoryBoardEffect with getView().getStoryBoard(), getGroupId() and an index. Two of them pass getCurEditEffectIndex(), while ensureMaskSubItem passes its own position. The only thing that varies is the last argument, and it sits at the end of a long line where the difference is easy to overlook. That difference matters, because ensureMaskSubItem deliberately does not use the current edit index, as its comment says.

The second awkward spot is the tail of applyMaskProperty. When maskProperty.maskChanged is true, the code tests !hasMaskKeyFrames() || maskProperty.enabled, does nothing in that branch, and overwrites maskKeyFrameAtPosition with null in the else. Then it calls setEffectSource with that variable. When maskChanged is false, a second setEffectSource call passes a literal null. So one question, whether the snapshot accompanies the write, is answered by an empty block, a reassignment and a choice between two calls that agree in every other argument.

I want the question answered by a small private predicate, shouldSendSnapshot, and the write to appear once. The predicate returns false for an unchanged mask and otherwise returns !hasMaskKeyFrames() || maskProperty.enabled, which is the existing condition taken over as it stands. I keep the operands in that order and keep the maskChanged check first, so hasMaskKeyFrames() is still consulted only for a changed mask. I could fold everything into one boolean expression inside the call, but three inputs in an argument list would be harder to read than what is there now. A named method also gives the rule's comment a natural home.

Two sets of values show the equivalence. Take a changed mask with enabled false on an effect that has mask keyframes. Today the test is false || false, the else branch sets the variable to null, and the first call sends null. With the predicate, maskChanged passes the first check, the same expression gives false, and the single call sends null. Now take the same disabled mask on an effect without mask keyframes. Today the test is true, the empty branch runs, and the snapshot is sent; afterwards the predicate returns true and the same object is sent. An unchanged mask gets null either way, whatever the other two values are.

The snapshot has a side effect I must not disturb. maskKeyFrameAtPosition.maskChanged is set to true before the effect model is even fetched, so the object is marked even when null ends up being sent or when there is no current effect model. If the caller passed that object in, it may see the flag afterwards. I therefore leave the marking where it is and only choose between the object and null later. Moving the marking into the branch that sends the snapshot would look tidier, but it would change what a caller can observe.

The null check on curEffectModel becomes an early return. Nothing follows that block in the method, so leaving early does the same as skipping the body. I compute the chosen snapshot into a local before the call, so the keyframe question is still settled before setEffectSource is invoked, as it is today. The local is typed EffectMaskModel, the same type the existing variable has, so the call should resolve to the same setEffectSource as the branch that already passes a variable.

For the lookup I add a private findGroupEffect that takes the index. I considered a version without an argument that always uses the current edit index, but it would serve only two of the three places and leave the third copy standing. Taking the index keeps the one real difference visible at each call: getCurEditEffectIndex() in the two mask readers, position in ensureMaskSubItem. The null result passes straight through, so both readers still return null when there is no effect. One small shift is that the index is now read before the storyboard and group id; these are probably plain getters, so the order should not matter.

ensureMaskSubItem also has a guard that returns on a missing effect, followed by a local used only for a null test. Both conditions have to hold before anything happens, so they fit in one if: the effect exists and getSubItemEffect(15, 0.0F) is null. The short circuit protects against calling the method on a missing effect. With no effect at position, both forms do nothing. With an effect whose sub item already exists, both also do nothing, and only an effect lacking it reaches setClipParams.

Everything new is private, and the signatures of the methods I touch stay as they are. MaskStageView builds this helper from an effect index, the storyboard helper, itself and the single mode flag, and nothing about that construction is affected. The existing comment inside the nested branches moves to the predicate, reworded to describe the rule rather than the reassignment.

A test should pin the snapshot rule across the combinations of maskChanged, mask keyframes and enabled, checking that exactly one setEffectSource call goes out and whether its fourth argument is the supplied object or null. It should also check that a supplied snapshot ends up with maskChanged true even when null is sent. For the lookup, it is worth checking that ensureMaskSubItem asks for the given position when that differs from the current edit index, since mixing those two up is the most likely slip in this kind of cleanup.

@@ -55,7 +55,7 @@
      * when the storyboard has no effect for the current group and edit index.
      */
     MaskData getInitialMaskData() {
-        QEffect collageEffect = EffectUtils.getStoryBoardEffect(getView().getStoryBoard(), getGroupId(), getCurEditEffectIndex());
+        QEffect collageEffect = findGroupEffect(getCurEditEffectIndex());
         if (collageEffect == null) {
             return null;
         }
@@ -68,12 +68,20 @@
      * position, using the cached rect and rotation rather than ones read at that time.
      */
     MaskData getMaskDataAt(int position) {
-        QEffect qEffect = EffectUtils.getStoryBoardEffect(getView().getStoryBoard(), getGroupId(), getCurEditEffectIndex());
+        QEffect qEffect = findGroupEffect(getCurEditEffectIndex());
         if (qEffect == null) {
             return null;
         }
         jallarix.engine.clip.QKeyFrameMaskData.Value maskValue = getMaskValueAtTime(position);
         return CollageMaskUtils.buildMaskFromKeyFrame(maskValue, qEffect, rectArea, rotateDegree);
+    }
+
+    /**
+     * Looks up the storyboard effect at index within the current group. Returns null when there is
+     * none.
+     */
+    private QEffect findGroupEffect(int index) {
+        return EffectUtils.getStoryBoardEffect(getView().getStoryBoard(), getGroupId(), index);
     }
 
     /**
@@ -122,20 +130,23 @@
         // changed.
         maskKeyFrameAtPosition.maskChanged = true;
         EffectDataModel curEffectModel = getCurrentEffectModel();
-        if (curEffectModel != null) {
-            // For a changed mask, the snapshot is sent unless mask keyframes exist and the new
-            // mask is disabled, in which case null goes instead. An unchanged mask always sends
-            // null.
-            if (maskProperty.maskChanged) {
-                if (!hasMaskKeyFrames() || maskProperty.enabled) {
-                } else {
-                    maskKeyFrameAtPosition = null;
-                }
-                effectManager.setEffectSource(effectIndex, curEffectModel, maskProperty, maskKeyFrameAtPosition, state);
-            } else {
-                effectManager.setEffectSource(effectIndex, curEffectModel, maskProperty, null, state);
-            }
+        if (curEffectModel == null) {
+            return;
         }
+        EffectMaskModel sentSnapshot = shouldSendSnapshot(maskProperty) ? maskKeyFrameAtPosition : null;
+        effectManager.setEffectSource(effectIndex, curEffectModel, maskProperty, sentSnapshot, state);
+    }
+
+    /**
+     * Tells whether the keyframe snapshot accompanies the write of maskProperty. An unchanged mask
+     * never sends it. A changed mask sends it unless mask keyframes exist and the new mask is
+     * disabled.
+     */
+    private boolean shouldSendSnapshot(EffectMaskModel maskProperty) {
+        if (!maskProperty.maskChanged) {
+            return false;
+        }
+        return !hasMaskKeyFrames() || maskProperty.enabled;
     }
 
     /**
@@ -144,12 +155,8 @@
      * setClipParams.
      */
     public void ensureMaskSubItem(int position) {
-        QEffect qEffect = EffectUtils.getStoryBoardEffect(getView().getStoryBoard(), getGroupId(), position);
-        if (qEffect == null) {
-            return;
-        }
-        QEffect subItemEffect = qEffect.getSubItemEffect(15, 0.0F);
-        if (subItemEffect == null) {
+        QEffect qEffect = findGroupEffect(position);
+        if (qEffect != null && qEffect.getSubItemEffect(15, 0.0F) == null) {
             RangeEffect.RangeInfo rangeInfo = new RangeEffect.RangeInfo(5404319552845578251L, "assets_android://jallarix/imageeffect/0x4B000000000F000B.xyt");
             effectManager.setClipParams(position, getCurrentEffectModel(), rangeInfo, null);
         }
